The sleep timer options dialog always offers "turn Bluetooth off" and "turn Wi-Fi off", even on devices without that radio. On such a device the toggle does nothing useful, but the user can still switch it on and save it. The dialog should show only the options that can work on the current device. Confirming the dialog must not change the stored value of an option that was not shown. Devices that have both radios should see and save exactly what they do today.

Today the dialog inflates its layout, binds three toggles and three rows, and loads the toggles from `Settings`. Every option is always visible. On the positive button, `onClick` writes all three values back through `setSleepFadeOut`, `setSleepBluetoothOff` and `setSleepWifiOff`. Nothing checks whether the device has the hardware behind the Bluetooth and Wi-Fi options. On a phone or tablet without one of those radios, the user sees a switch that promises something the sleep timer cannot do, and can store `true` for it.

The row fields `fadeOutRow`, `bluetoothOffRow` and `wifiOffRow` are kept as members but only serve as click targets. They are the natural handle for hiding an option. If the whole row goes away, the user cannot reach the toggle by tapping the row or the toggle itself. The row cases in `onClick` then never fire for a hidden option, so they need no change.

To decide what the device has, I use the platform's own answer: `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH` and `FEATURE_WIFI`. This needs only one new import, `android.content.pm.PackageManager`, and the activity the fragment is attached to. During `onCreateView` the fragment is attached, so `getActivity()` returns the host activity. I still treat a null activity or a null package manager as "feature present". That way an option is never hidden just because the question could not be asked.

The detection runs in `onCreateView`, right after `bindViews()` and before `loadToggleStates()`. It stores the result in two boolean fields, and only then touches visibility. Both fields start as `true`. If detection fails or is skipped, the dialog behaves exactly as now: both options shown, all three values saved.

I considered checking the `BLUETOOTH_ADMIN` and `CHANGE_WIFI_STATE` permissions as well. The manifest probably declares them, because the sleep timer already offers to switch the radios off. Both are install-time permissions, so such a check would always pass and only add noise. Hardware presence is the real variable between devices.

Hiding only the row assumes the toggle sits inside it. The layout probably nests them like that, given the paired ids `row_sleep_bluetooth_off` and `sleep_bluetooth_off`, but I do not want to depend on it. A small helper sets the same visibility on both the row and its toggle. If the toggle is a child of the row, hiding it again is harmless. If it is not, hiding it is necessary.

The helper skips a null view. `bindViews` catches its exception and only logs it when a view is missing, so the fields bound after that point can stay null. With the null checks, one missing view does not stop the other option from being handled.

`GONE` is the right visibility here, not `INVISIBLE`, because a device without Wi-Fi should not get an empty gap in the middle of the dialog. The fade-out option does not depend on hardware and always stays visible.

The save path is the part a caller would notice. The positive case currently writes all three toggles unconditionally. A hidden toggle still holds whatever `loadToggleStates` put into it, which is the stored value, so writing it back would normally be a no-op. I still gate the Bluetooth and Wi-Fi writes on their availability flags, so that a hidden option's setting is never touched by this dialog. This also matters if `loadToggleStates` fails partway and leaves a hidden toggle at its layout default. Without the gate, that default would silently replace the stored value. `setSleepFadeOut` is still written every time.

I do not clear a stored `true` for a radio the device lacks. Changing saved data behind the user's back is outside what this dialog should do. The sleep timer probably already copes with a radio that is not there. The dialog's job is only to stop offering the choice.

The other paths keep their behaviour. `createInstance` stays the same, so `SleepTimerOptionListener` still gets a `SleepTimerDialog` from it as before, and the rest of its flow is unaffected. A close without the positive button still discards everything. The row cases still flip their toggle. The positive case still falls through to `super.onClick`, which closes the dialog. I also update the class comment so it mentions that unsupported options are hidden and left untouched, and I adjust the comment on the positive case to match the gated writes.

Take a device with Bluetooth but no Wi-Fi, where the stored values are fade-out false, Bluetooth false and Wi-Fi false. Today all three rows appear. The user taps the Wi-Fi row, which flips `wifiOffToggle` to checked, then confirms, and `setSleepWifiOff(true)` is stored. With the new lines, `hasSystemFeature(FEATURE_WIFI)` returns false, so `wifiAvailable` is false and the Wi-Fi row and toggle are `GONE`. The user can only change fade-out and Bluetooth. On confirm, `setSleepFadeOut` and `setSleepBluetoothOff` are called, `setSleepWifiOff` is not, and the stored Wi-Fi value stays false.

On a device with both radios and stored values true, false, true, both features report present and all rows stay `VISIBLE`. Confirming without changes calls all three setters with true, false, true, exactly as today.

A test should pin down three things. First, with both features present, all three rows are visible and the positive button writes all three settings. Second, with one feature missing, that row and its toggle are `GONE` and the matching setter is not called on positive, while the other setters are. Third, a close other than positive writes nothing in either case. The helper that asks the package manager is private, so a test would most easily control it through a shadowed or mocked package manager on the host activity.

@@ -1,5 +1,6 @@
 package mod.deck.alax1972.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * Sleep timer options. The toggles are saved to Settings only when the positive button is pressed;
- * any other close discards changes.
+ * any other close discards changes. Options that need hardware the device does not have (Bluetooth,
+ * Wi-Fi) are hidden, and their stored values are left untouched.
  */
 public class SleepTimerDialog extends MessageBoxDialogBase {
 	
@@ -25,6 +27,11 @@
 	private View fadeOutRow;
 	private View bluetoothOffRow;
 	private View wifiOffRow;
+	
+	// Whether the device has the radio behind each option. Both start as true so that
+	// every option is shown and saved unless the device says otherwise.
+	private boolean bluetoothAvailable = true;
+	private boolean wifiAvailable = true;
 
 	/**
 	 * This factory method gives you a SleepTimerDialog
@@ -51,6 +58,56 @@
 			
 			wifiOffToggle.setChecked(Settings.isSleepWifiOff());
 			
+		} catch (Exception e) {
+			Log2.logException("DialogSleepTimerOptions", e);
+		}
+	}
+
+	/**
+	 * Check whether the device has the given hardware feature. Falls back to true when the
+	 * package manager cannot be asked, so an option is never hidden by mistake.
+	 * @param feature A PackageManager feature name
+	 * @return False only if the device reports the feature as missing
+	 */
+	private boolean hasFeature(String feature) {
+		try {
+			if (getActivity() == null) {
+				return true;
+			}
+			
+			PackageManager packageManager = getActivity().getPackageManager();
+			return packageManager == null || packageManager.hasSystemFeature(feature);
+		} catch (Exception e) {
+			Log2.logException("DialogSleepTimerOptions", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Show or hide one option row together with its toggle
+	 */
+	private void setOptionVisible(View row, ToggleButton toggle, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		if (row != null) {
+			row.setVisibility(visibility);
+		}
+		
+		if (toggle != null) {
+			toggle.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Hide the options that cannot work on this device
+	 */
+	private void applyHardwareAvailability() {
+		bluetoothAvailable = hasFeature(PackageManager.FEATURE_BLUETOOTH);
+		wifiAvailable = hasFeature(PackageManager.FEATURE_WIFI);
+		
+		try {
+			setOptionVisible(bluetoothOffRow, bluetoothOffToggle, bluetoothAvailable);
+			setOptionVisible(wifiOffRow, wifiOffToggle, wifiAvailable);
 		} catch (Exception e) {
 			Log2.logException("DialogSleepTimerOptions", e);
 		}
@@ -96,6 +153,9 @@
 
 		// Get references to the button widgets
 		bindViews();
+		
+		// Hide options for hardware this device does not have
+		applyHardwareAvailability();
 		
 		// Update setting toggle buttons to the stored values
 		loadToggleStates();
@@ -124,11 +184,15 @@
 					wifiOffToggle.setChecked(!wifiOffToggle.isChecked());
 					break;
 				// This case has no break and is last, so control reaches super.onClick, which
-				// closes the dialog.
+				// closes the dialog. Options hidden for missing hardware keep their stored value.
 				case R.id.button_positive:
 					Settings.setSleepFadeOut(fadeOutToggle.isChecked());
-					Settings.setSleepBluetoothOff(bluetoothOffToggle.isChecked());
-					Settings.setSleepWifiOff(wifiOffToggle.isChecked());
+					if (bluetoothAvailable) {
+						Settings.setSleepBluetoothOff(bluetoothOffToggle.isChecked());
+					}
+					if (wifiAvailable) {
+						Settings.setSleepWifiOff(wifiOffToggle.isChecked());
+					}
 			}
 		} catch (Exception e) {
 			Log2.logException("DialogSleepTimerOptions", e);
